When the Timer Settings section comes up empty, nothing records why. A missing settings object and one that holds no settings and no corners both end in the same silent null. A name or value that arrives null or blank is also passed on without a trace. Please make the section leave enough in the log to tell these cases apart, and to say which setting or corner has the gap. The messages should be debug level, off in a normal run. What the section displays, and when it displays nothing, must stay as it is.

The weak spot is the guard in createContent. It joins two different situations with an or: settings is null, or getSettingCount() and getCornerCount() are both at or below zero. Both lead to a bare return null. Whoever looks at an empty section afterwards cannot tell whether no object was handed over or whether an object arrived with nothing in it. The first points at the code that opens the section, the second at whatever fills the settings, so the distinction decides where to look.

There is a third possibility. The comment in the constructor says that settings must be assigned before finishLoading and that createContent returns null while settings is null. So a null there can mean that the caller passed null, or that createContent ran before the assignment. A message in the guard alone cannot separate those two. I therefore also want one record at the assignment itself, with the title and a short description of what arrived. If the record about missing content comes before the assignment record, the order is wrong. If it comes after and the assignment record says null as well, the caller supplied null.

That ordering concern also settles how the logger is held. If the superclass constructor ever reaches createContent, an instance field of this class is not yet initialised, and a diagnostic message would itself fail with a NullPointerException. A private static final logger is set when the class is initialised, before any constructor runs, so it is safe in that case too. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The second gap is in the data. Once the guard lets a settings object through, nothing checks whether its individual names and values are usable. A null or blank string is most likely just an odd-looking cell to the user, and nobody can say from a log which entry it was. I want one record per gap, naming the kind of entry, its index, the part that is missing, and whether it is null or blank, since null suggests a value never set and blank suggests one set to nothing.

I considered putting those checks where the labels and text fields are built. That would spread diagnostics over the layout code and tie them to every cell. A single pass right after the guard keeps them together and leaves the layout alone. The price is that each getter is read once more, so the pass returns at once unless the FINE level is enabled. These are indexed getters on an object already in memory, so the second reading is probably harmless, though it is worth confirming that they only read.

On the level, I choose FINE for everything. A null settings object is a case the guard already accepts, and a blank value may be legitimate for some settings, so a warning would be noise. With the usual platform configuration, where the threshold is INFO, nothing new appears. The constructor and guard messages also test the level first, so the description is not composed when nobody wants it.

Take an object with 0 settings and 0 corners and the title "Timer Settings". At present createContent returns null and leaves no trace. With the new lines it still returns null, but at FINE the log holds "Timer Settings: assigned, 0 settings, 0 corners" and then, once the content is requested, "No timer settings content: 0 settings, 0 corners". With a null argument the same two messages end in "settings object is null" instead, which is exactly the difference that is lost today.

Now take 3 settings and 2 corners, where the second corner has a null min value and everything else is filled. Today the guard is passed and nothing is recorded. With the new lines the assignment record reads "3 settings, 2 corners" and the pass adds "Corner 1: min path value is null". The index counts from zero, matching the argument the getters take, so it can be used directly when inspecting the object. If that value is a few spaces instead, the message ends in "is blank", because the check trims before it tests the length.

Behaviour towards callers stays put. TimingConfigView and TimingSummaryView both construct the panel with a viewer, the title "Timer Settings" and a settings object, and the constructor keeps that signature. Since both use the same title, the title in the message does not tell the two views apart; it only helps if another title is used one day. The guard condition and its null result are untouched, and the pass over the entries only reads strings and changes none of them.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the null object, the empty object and the object with one null corner value, checking the message for each. It should also check that a fully filled object produces no message about a gap, and that nothing at all is published at INFO. Finally, it should confirm that createContent still returns null in the first two cases and a component in the others, since diagnostics must not alter the result.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -32,6 +34,10 @@
 
 public class TimerSettingsPanel extends ReportSectionPanel {
 
+	// Static, so it is already usable should createContent run before this class's own
+	// constructor body.
+	private static final Logger LOGGER = Logger.getLogger(TimerSettingsPanel.class.getName());
+
 
 
 	TimerSettings settings;
@@ -46,6 +52,10 @@
 		// settings must be assigned before finishLoading, which follows it here; createContent
 		// returns null while settings is null.
 		this.settings = timerSettings;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: assigned, {1}",
+					new Object[] { title, describeSettings(timerSettings) });
+		}
 		finishLoading();
 	}
 
@@ -62,8 +72,12 @@
 		// Returns null when settings are missing or hold neither settings nor corners; the
 		// PropertyPanel built above is then discarded.
 		if (settings == null || (settings.getSettingCount() <= 0 && settings.getCornerCount() <= 0 )) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No timer settings content: {0}", describeSettings(settings));
+			}
 			return null;
 		}
+		logMissingEntries(settings);
 
 		// The Settings box is always added once there is content, even with zero settings, so a
 		// report with corners alone still shows an empty Settings box.
@@ -74,6 +88,43 @@
                                         createCornerPanel(settings));
                 }
 		return propPanel;
+	}
+
+	// Words for the log what a TimerSettings object holds, or that there is none.
+	private static String describeSettings(TimerSettings settings) {
+		if (settings == null) {
+			return "settings object is null";
+		}
+		return settings.getSettingCount() + " settings, " + settings.getCornerCount() + " corners";
+	}
+
+	// Logs every setting or corner entry that is null or blank. It only reads the settings, and
+	// does so only when the FINE level is enabled.
+	private static void logMissingEntries(TimerSettings settings) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		for (int ii = 0; ii < settings.getSettingCount(); ii++) {
+			logIfMissing("Setting", ii, "name", settings.getSettingName(ii));
+			logIfMissing("Setting", ii, "value", settings.getSettingValue(ii));
+		}
+
+		for (int ii = 0; ii < settings.getCornerCount(); ii++) {
+			logIfMissing("Corner", ii, "name", settings.getCornerName(ii));
+			logIfMissing("Corner", ii, "max path value", settings.getCornerMaxPA(ii));
+			logIfMissing("Corner", ii, "min path value", settings.getCornerMinPA(ii));
+		}
+	}
+
+	// The index in the message counts from 0, like the argument of the TimerSettings getters.
+	private static void logIfMissing(String kind, int index, String part, String text) {
+		if (text != null && text.trim().length() > 0) {
+			return;
+		}
+		String state = (text == null) ? "null" : "blank";
+		LOGGER.log(Level.FINE, "{0} {1}: {2} is {3}",
+				new Object[] { kind, String.valueOf(index), part, state });
 	}
 
 	private JPanel createSettingsPanel(TimerSettings settings) {
